An open row in the pending conditional orders list loses its place whenever the list is bound again. After a refresh or a scroll, the action bar closes but the next tap on that order does nothing visible, and a second tap is needed. A half-confirmed delete is dropped too, and the smaller confirm lettering outlives the confirm stage. The open row and a pending delete confirmation should follow the order itself, wherever it moves. Modify and delete must always act on the order the row shows, and the delete label should regain its normal size.

The row state lives in two places that do not agree. The adapter keeps clickedItem and isModifyShow, while the views keep the selection of ll_content and the visibility of ll_modify. The tap handler writes both, but initView writes only the views: on every bind it deselects the row and sets ll_modify to GONE, and it leaves the two fields alone. After any bind of the open row, the fields still say it is open while the screen shows it closed.

Taking row 2 as an example, the first tap goes through the else branch, shows the bar, and leaves clickedItem at 2 and isModifyShow at true. Now the row is bound again, through a refresh or through scrolling far enough for the holder to be reused. The bar is hidden and the fields are unchanged. The next tap finds position equal to clickedItem and isModifyShow true, so it sets an already hidden bar to GONE and flips the flag to false. Only the tap after that opens the row.

The smallest repair would be to clear the two fields inside initView when the open row is bound. That cures the dead tap, but the user still loses the open row on each refresh, which is awkward in a list of pending orders whose content probably changes while it is on screen. It also keeps the position as the identity of a row, and that is the deeper fault: if one order appears above the open one, position 2 belongs to a different order.

So I want the state to belong to the order. The record already carries tjSequence, which the delete request uses to say which condition to remove, so it is the natural identity. I keep two keys: expandedOrder for the order whose bar is open, and confirmingOrder for the order whose delete button has had its first tap. Null in either means there is none, and the pair replaces clickedItem and isModifyShow completely.

I prefer the sequence to holding the ConditionResponseInfo object itself. A refresh may well fill the list with newly built records, and then an identity check on the object would fail for the very case I care about. The key goes through String.valueOf, so comparing it never depends on the field being set. Two records without a sequence would share a key and open together, but a pending order without one could not be named in a delete request either, so I accept that.

With the state held by key, drawing becomes a single operation. showRowState takes a holder and a key and sets the selection, the bar and the delete button from the two fields. initView calls it in place of the unconditional reset, and the tap path calls it for every bound row. A recycled holder still cannot show the state of its former order, because all three parts are written on each bind, whether the row is open or closed.

Redrawing all rows after a tap needs to know which order each holder shows now. holdTable cannot tell me that: it maps a position to the last holder bound there, and its own comment says a recycled holder can remain under old keys. I therefore add shownOrders, from holder to order key, overwritten on each bind. Its keys are weak, because a plain map keyed by holder would gain an entry for every holder the list ever creates and keep its views alive, whereas holdTable grows only with the number of positions.

holdTable itself has to stay and stay filled. The fragment that owns the list calls getHoldTable and also reads getPlaceHolderViewWidth, probably to adjust the placeholder in bound rows. Both calls keep returning what they return now, and the placeholder width is still applied at each bind. What remains to be checked is that the fragment does not hide ll_modify through that table on its own. If it does, expandedOrder would not learn of it, just as isModifyShow does not today.

Running the earlier example again with an order whose tjSequence is 1007 at position 2, the first tap sets expandedOrder to "1007" and opens its row. A refresh puts a new order on top, so 1007 is bound at position 3. Under the present lines row 3 comes up closed and clickedItem still says 2. Under the new ones the key matches at position 3 and the bar is shown there, while the order now at position 2 is drawn closed. One tap on 1007 then closes it.

The delete button has a similar weakness: its stage is read back from its own text, by comparing it with conditionorder_show18. The label is thus both display and state. With confirmingOrder the handler asks whether this order has already had its first tap, and the text follows from that. Opening or closing any row clears the confirmation, which keeps the rule that reopening a row starts the delete over. What changes is that a rebind on its own no longer loses it.

Keeping a half-confirmed delete across a refresh is only acceptable if the second tap cannot hit something else. Today both the modify and the delete handler call infoList.get(position) with the position captured at bind time, so they depend on the list not having moved since. I give viewListener the record that was just bound and let both handlers use it. The request then always names the order whose text the user is reading, and the adapter has no further need for its own infoList field.

The text size belongs to the same state. On a system that is not in Chinese, the first delete tap calls setTextSize(12), and nothing in the tap or bind path sets it back. Close and reopen that row and conditionorder_show18 is drawn at 12 sp; a reused holder takes the small size to another order. I read the button's pixel size once, at the first bind, before anything has altered it, and restore it with TypedValue.COMPLEX_UNIT_PX whenever the confirm stage is not showing. The 12 sp for the confirm text stays.

A few things remain as they are on purpose. After the second delete tap the request is sent and the button stays at its confirm stage, so a further tap sends again, as now. If the open order leaves the list, its key matches no row and is replaced by the next tap, so no cleanup is needed. I also avoid asking the list to rebind rows on a tap, since redrawing the few bound holders directly is what the present loop already does.

A test should bind a row, tap it, bind the same order again at another position and expect the bar to be visible, then tap once and expect it gone. It should open a second order and expect the first one closed. For delete, it should tap once, rebind, tap again, and check that the request carries the tjSequence of that order. Finally, with a system language other than Chinese, it should reopen a row after a first delete tap and find both the first-stage text and the original text size.

@@ -1,9 +1,10 @@
 /*
  * Lists pending conditional orders, each row expanding on tap into a bar with modify and delete
  * buttons. Every bind records its holder by position and formats the trigger, order, stop,
- * validity and creation text. It then resets the row to collapsed and sizes a placeholder from the
- * screen width minus two 100dp buttons and 40px. A tap collapses every recorded holder, then opens
- * or toggles the tapped row, tracked in clickedItem and isModifyShow. Modify opens the add
+ * validity and creation text. It then draws the row open or closed and sizes a placeholder from the
+ * screen width minus two 100dp buttons and 40px. The open order and the order whose delete awaits
+ * its second tap are remembered by tjSequence, not by position or holder, so both survive a rebind.
+ * A tap opens or closes the tapped order and redraws every bound row. Modify opens the add
  * activity in edit mode with the record; delete needs two taps, the second sending a delete
  * request through the TraderDataFeed for Global.userAccount.
  */
@@ -11,10 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.drateren.beans.ConditionDelRequestInfo;
 import com.drateren.beans.ConditionResponseInfo;
@@ -33,27 +34,37 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CloudOrderNotTouchAdapter extends CommonAdapter<ConditionResponseInfo> {
 
-    /**
-     * Same list reference handed to the superclass; the modify and delete handlers index into it
-     * with the position captured at bind time.
-     */
-    private List<ConditionResponseInfo> infoList;
     private TraderDataFeed traderDataFeed;
     /**
      * Maps a position to the holder last bound there; a recycled holder can remain under old keys
-     * as well, and the collapse loop touches every entry.
+     * as well. Serves the callers of getHoldTable; row state is drawn through shownOrders.
      */
     private Hashtable<Integer, ViewHolder> holdTable;
     /**
-     * -1 means no row has been opened yet, since adapter positions start at 0.
-     */
-    private int clickedItem = -1;
+     * Maps each bound holder to the key of the order it shows now. The keys are weak, so holders
+     * that the list has dropped can be collected.
+     */
+    private Map<ViewHolder, String> shownOrders;
+    /**
+     * Key of the order whose action bar is open; null means every row is closed.
+     */
+    private String expandedOrder;
+    /**
+     * Key of the order whose delete button has had its first tap; null means there is none.
+     * Opening or closing a row clears it.
+     */
+    private String confirmingOrder;
+    /**
+     * Size in px that the layout gives the delete button, read at the first bind; 0 means not read
+     * yet.
+     */
+    private float deleteTextSize;
     private int windowsWidth;
     private int buttonWidth;
     /**
@@ -61,7 +72,6 @@
      * 440px.
      */
     private int placeHolderViewWidth;
-    private boolean isModifyShow;
     private Context context;
     private FuturesDao futuresDao;
     /**
@@ -72,9 +82,9 @@
     public CloudOrderNotTouchAdapter(Context context, int layoutId, List<ConditionResponseInfo> datas, TraderDataFeed traderDataFeed) {
         super(context, layoutId, datas);
         this.context = context;
-        this.infoList = datas;
         this.traderDataFeed = traderDataFeed;
         holdTable = new Hashtable<Integer, ViewHolder>();
+        shownOrders = new WeakHashMap<ViewHolder, String>();
         futuresDao = new FuturesDao(context);
         windowsWidth = DensityUtil.getWindowWidth(context);
         buttonWidth = DensityUtil.dip2px(context, 100);
@@ -82,13 +92,15 @@
     }
 
     /**
-     * Records the holder before binding so the row-tap handler can collapse it later.
+     * Records the holder and the order it now shows before binding, so that a later tap on any row
+     * can redraw this one.
      */
     @Override
     protected void convert(ViewHolder holder, ConditionResponseInfo conditionResponseInfo, int position, List payload) {
         holdTable.put(position, holder);
+        shownOrders.put(holder, getOrderKey(conditionResponseInfo));
         initView(holder, conditionResponseInfo);
-        viewListener(holder, position);
+        viewListener(holder, conditionResponseInfo);
     }
 
     private void initView(ViewHolder holder, ConditionResponseInfo conditionResponseInfo) {
@@ -157,10 +169,9 @@
         holder.setText(R.id.tv_content_validtime, str4);
         //创建时间
         holder.setText(R.id.tv_content_createtime, conditionResponseInfo.tjAcceptTime);
-        // Each bind deselects the row and hides the action bar, so a recycled holder never shows
-        // another row's expanded state.
-        holder.getView(R.id.ll_content).setSelected(false);
-        holder.getView(R.id.ll_modify).setVisibility(View.GONE);
+        // Selection, action bar and delete button are all drawn from the remembered state of this
+        // order, so a recycled holder never keeps what it showed for another one.
+        showRowState(holder, getOrderKey(conditionResponseInfo));
         View placeHolderView = holder.getView(R.id.view_placeholder);
         ViewGroup.LayoutParams viewParams = placeHolderView.getLayoutParams();
         // The placeholder width is reapplied on every bind from the value computed in the
@@ -169,44 +180,66 @@
         placeHolderView.setLayoutParams(viewParams);
     }
 
-    private void viewListener(ViewHolder holder, final int position) {
+    /**
+     * Key that follows an order through rebinds and refreshes of the list; the same tjSequence
+     * names the order in a delete request.
+     */
+    private String getOrderKey(ConditionResponseInfo conditionResponseInfo) {
+        return String.valueOf(conditionResponseInfo.tjSequence);
+    }
+
+    /**
+     * Draws the selection, the action bar and the delete button of one row from the remembered
+     * state of the order it shows.
+     */
+    private void showRowState(ViewHolder holder, String orderKey) {
+        boolean isExpanded = orderKey.equals(expandedOrder);
+        holder.getView(R.id.ll_content).setSelected(isExpanded);
+        holder.getView(R.id.ll_modify).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        showDeleteStage(holder, orderKey.equals(confirmingOrder));
+    }
+
+    /**
+     * Shows the first-stage or the confirm text on the delete button, each at its own size.
+     */
+    private void showDeleteStage(ViewHolder holder, boolean isConfirming) {
+        Button deleteBtn = ((Button) holder.getView(R.id.btn_delete));
+        // The first call comes from the first bind, before any size has been changed here.
+        if (deleteTextSize == 0) {
+            deleteTextSize = deleteBtn.getTextSize();
+        }
+        // The confirm text is shown at size 12 in sp when judgeCurrentSystemLanguageIsCN returns
+        // false; everything else uses the size from the layout.
+        if (isConfirming && !AppLanguageUtils.judgeCurrentSystemLanguageIsCN(context)) {
+            deleteBtn.setTextSize(12);
+        } else {
+            deleteBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, deleteTextSize);
+        }
+        deleteBtn.setText(getString(isConfirming ? R.string.conditionorder_show19 : R.string.conditionorder_show18));
+    }
+
+    /**
+     * Opens the given order, or closes it if it is open, and redraws every bound row, so at most
+     * one order is open afterwards. A half-confirmed delete starts over.
+     */
+    private void toggleOrder(String orderKey) {
+        expandedOrder = orderKey.equals(expandedOrder) ? null : orderKey;
+        confirmingOrder = null;
+        for (Map.Entry<ViewHolder, String> entry : shownOrders.entrySet()) {
+            showRowState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The handlers work on the record bound to the row, not on its position, so they always act on
+     * the order whose text is on screen.
+     */
+    private void viewListener(ViewHolder holder, final ConditionResponseInfo conditionResponseInfo) {
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapses every recorded holder first, so at most one row is expanded after the
-                // tap.
-                Iterator iter = holdTable.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    ViewHolder holder = (ViewHolder) entry.getValue();
-                    ((LinearLayout) holder.getView(R.id.ll_content)).setSelected(false);
-                    ((LinearLayout) holder.getView(R.id.ll_modify)).setVisibility(View.GONE);
-                }
-                LinearLayout ll = ((LinearLayout) holder.getView(R.id.ll_content));
-                LinearLayout ll2 = ((LinearLayout) holder.getView(R.id.ll_modify));
-                // Trace: tapping row 2 opens it and sets clickedItem to 2; tapping it again hides
-                // the bar; a third tap reopens it. Tapping row 5 while row 2 is open collapses 2
-                // in the loop and opens 5.
-                if (position == clickedItem) {
-                    if (isModifyShow) {
-                        ll2.setVisibility(View.GONE);
-                        isModifyShow = false;
-                    } else {
-                        ll2.setVisibility(View.VISIBLE);
-                        isModifyShow = true;
-                        ll.setSelected(true);
-                        // Opening a row resets the delete button to its first-stage text, so a
-                        // half-confirmed delete starts over.
-                        holder.setText(R.id.btn_delete, getString(R.string.conditionorder_show18));
-                    }
-                } else {
-                    ll2.setVisibility(View.VISIBLE);
-                    isModifyShow = true;
-                    clickedItem = position;
-                    ll.setSelected(true);
-                    holder.setText(R.id.btn_delete, getString(R.string.conditionorder_show18));
-                }
+                toggleOrder(getOrderKey(conditionResponseInfo));
             }
         });
 
@@ -217,7 +250,7 @@
                 intent.putExtra("pageType", 1);
                 // The record is passed as a Serializable extra, so ConditionResponseInfo must
                 // implement Serializable at runtime or the cast throws.
-                intent.putExtra("modifyInfo", (Serializable) infoList.get(position));
+                intent.putExtra("modifyInfo", (Serializable) conditionResponseInfo);
                 ActivityUtils.navigateTo(intent);
             }
         });
@@ -225,20 +258,17 @@
         holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Button deleteBtn = ((Button) holder.getView(R.id.btn_delete));
-                // The first tap is detected by the button still showing the first-stage text. It
-                // switches to the confirm text, at size 12 in sp when
-                // judgeCurrentSystemLanguageIsCN returns false.
-                if (deleteBtn.getText().toString().equals(getString(R.string.conditionorder_show18))) {
-                    if (!AppLanguageUtils.judgeCurrentSystemLanguageIsCN(context)) {
-                        deleteBtn.setTextSize(12);
-                    }
-                    deleteBtn.setText(getString(R.string.conditionorder_show19));
+                String orderKey = getOrderKey(conditionResponseInfo);
+                // The first tap only marks this order as awaiting confirmation; the mark stays
+                // with the order if the row is bound again before the second tap.
+                if (!orderKey.equals(confirmingOrder)) {
+                    confirmingOrder = orderKey;
+                    showRowState(holder, orderKey);
                 } else {
                     ConditionDelRequestInfo requestInfo = new ConditionDelRequestInfo();
-                    // The condition to delete is identified by the tjSequence of the record at the
-                    // bound position.
-                    requestInfo.conditionNo = infoList.get(position).tjSequence;
+                    // The condition to delete is identified by the tjSequence of the record bound
+                    // to this row.
+                    requestInfo.conditionNo = conditionResponseInfo.tjSequence;
                     traderDataFeed.sendDelConditionOrderInfo(requestInfo, Global.userAccount);
                 }
             }
